The main `splitText` method in the line-splitting helper is hard to read and risky to change. It picks the paint size and font inline, walks the text word by word, and nests a complete character-by-character loop for words too wide for a line. All of that sits in one method, with several variables shared between the loops. I want that method reduced to the word walk, with paint setup and oversized-word breaking handled on their own. Every caller must get exactly the same lines and the same cached results as today.

Today `splitText` handles every stage itself. It builds the cache key and returns early on a hit. It then chooses the text size and typeface: the body size with the Futura font when a sizing is given, otherwise the compose-message dimension with the main font. After that it runs the word iterator. When a word would push the current line past the width and is also wider than a whole line, it runs a second loop over the characters of that word, using its own locals (`charStart`, `charEnd`, `character`, `currentTextOfCurrentWord`). That inner loop also reaches back into the outer loop's state. It appends to `lines`, clears `currentLineText`, shortens `remainingText`, resets `wordIterator` and overwrites `end`, then `break`s out.

That reaching back is the real awkwardness. The inner loop mixes two jobs. One is deciding where an oversized word must be cut. The other is restarting the word walk from that cut. To follow either, you have to keep both loops in your head. `character` is also declared null and assigned on every pass, and `currentLineText + currentTextOfCurrentWord` is written out twice, only to compute the same "line so far".

I want to move the character walk into a private method. It takes the current line, the upper-cased word, the width and the `lines` list. It adds the finished line and returns the offset inside the word where normal processing should resume. That offset is `charEnd` when a single character goes on a line of its own, and `charStart` otherwise, exactly the two offsets the present code feeds into `substring`. The caller keeps everything that touches the word walk: clearing `currentLineText`, cutting `remainingText`, and restarting `wordIterator` with `end = wordIterator.first()`. The outer loop's own state then changes only in the outer loop. Inside the new method, a single running `lineSoFar` replaces the pair of strings, so "line so far" is computed in one place.

I also considered having the method return the new remaining text, or a small result object. Returning the remaining text would hand the method `remainingText` and `start`, which belong to the word walk. A result object is more machinery than one integer needs. A plain offset keeps the split between "where to cut" and "how to carry on" clean. The paint setup is a smaller but similar case. It is a self-contained choice between two size-and-font pairs, so I move it into its own method, called where the block stands now. The ordering comment stays at the call site, because it is there that the ordering matters.

The loop-exhausted case needs care. If the inner loop ran out of characters without reaching the width, the present code would do nothing: no line is added and the outer loop moves on. The new method returns -1 for that case, and the caller does nothing when the offset is negative, so the behaviour matches. In practice this case cannot happen. We only get here when `currentLineText + word` is already wider than the width. The last character step measures exactly that string, so the `>=` test fires no later than the final character. The -1 path exists only so the method has a defined return.

Behaviour should be identical in every other respect too. `word.subSequence(...).toString()` becomes `word.substring(...)`, which gives the same string. `remainingText.substring(x, remainingText.length())` becomes `remainingText.substring(x)`, which is the same thing. The `>=` test inside the character walk and the `>` test for whole words both stay as they are. The comment explaining that asymmetry moves with the character test. One quirk carries over unchanged. The offsets come from the upper-cased word but are applied to the original `remainingText`, so a character whose upper case has a different length could shift the cut. Fixing that is a separate change, and I leave it alone here.

Here is an example that assumes every character measures 10 pixels, with a width of 25 and the input "abcdef". There is one word, "ABCDEF", which is 60 wide. That is wider than 25 both after the empty line and on its own. The character walk measures "A" at 10, "AB" at 20, then "ABC" at 30, which reaches 25. The line so far, "AB", is not empty, so it is added and the resume offset is `charStart`, which is 2. The remaining text becomes "cdef". The restarted walk finds "CDEF" at 40, adds "CD", and resumes at 2 again, leaving "ef". "EF" measures 20, which fits, so it becomes the current line and is added at the end. The result is "AB", "CD", "EF". The present code produces the same three lines through the same offsets.

With a width of 8, the input "ab" gives one word, "AB". "A" alone measures 10, which is at least 8, and the line so far is empty. So "A" goes on its own line and the offset is `charEnd`, which is 1. The remaining text becomes "b", and the same thing happens to "B". The result is "A", "B" under both versions. Only the ownership of the steps moves.

Nothing outside the class changes. All three `splitText` signatures stay, and so do the cache key, the returned cached list instance, and the upper-casing. The class comment about shared paint and iterators remains true: `characterIterator` is now touched only inside the new method, but it is still a shared field. The callers, such as the feed and bio view binders and the compose-flow state helper, keep receiving the same lists.

A test should pin down the two cut shapes shown above: an oversized word that follows existing line content, and a single character wider than the whole line. It should also cover a plain multi-word input that wraps at word boundaries, so the `>` versus `>=` asymmetry stays visible. Each case should check both sizing paths, null and non-null, because the paint configuration now runs through the extracted method.

@@ -48,6 +48,19 @@
   }
 
   /**
+   * Sizing selects the body size with one font; otherwise the compose-message size with another.
+   */
+  private void configurePaint(PostItemSizing sizing) {
+    if (sizing != null) {
+      paint.setTextSize(sizing.bodyTextSizePx);
+      paint.setTypeface(FontManager.getFuturaTextFont());
+    } else {
+      paint.setTextSize(resources.getDimensionPixelSize(R.dimen.compose_message_text_size));
+      paint.setTypeface(FontManager.getMainTextFont());
+    }
+  }
+
+  /**
    * Results are cached by input text, width and sizing text size. The returned list is the cached
    * instance itself. The
    * paint and both iterators are shared fields, so calls must not overlap.
@@ -59,15 +72,8 @@
       return cache.get(cacheKey);
     }
 
-    // Text size and font must be set before any measuring. Sizing selects the body size with one
-    // font; otherwise the compose-message size with another.
-    if (sizing != null) {
-      paint.setTextSize(sizing.bodyTextSizePx);
-      paint.setTypeface(FontManager.getFuturaTextFont());
-    } else {
-      paint.setTextSize(resources.getDimensionPixelSize(R.dimen.compose_message_text_size));
-      paint.setTypeface(FontManager.getMainTextFont());
-    }
+    // Text size and font must be set before any measuring.
+    configurePaint(sizing);
 
     List<String> lines = new ArrayList<>();
     String remainingText = input;
@@ -92,43 +98,18 @@
         // In this case, break the word character by character
         float wordWidth = measureText(word);
         if (wordWidth > availableSpaceWidthPx) {
-          characterIterator.setText(word);
+          int resumeOffset =
+              breakOversizedWord(currentLineText, word, availableSpaceWidthPx, lines);
+          if (resumeOffset >= 0) {
+            currentLineText = "";
 
-          int charStart = characterIterator.first();
-          int charEnd = characterIterator.next();
-          String character = null;
-          String currentTextOfCurrentWord = "";
-          while (charEnd != BreakIterator.DONE) {
-            character = word.subSequence(charStart, charEnd).toString();
+            // Recalculate the remaining text and go back to doing normal word processing
+            remainingText = remainingText.substring(start + resumeOffset);
 
-            String lineLetters = currentLineText + currentTextOfCurrentWord + character;
-            float lineLettersWidth = measureText(lineLetters);
-
-            // Here a line ends once it reaches the width, while whole words break only when they
-            // exceed it.
-            if (lineLettersWidth >= availableSpaceWidthPx) {
-              // A character too wide for an empty line goes on a line of its own.
-              boolean ownLine = (currentLineText + currentTextOfCurrentWord).isEmpty();
-              lines.add(ownLine ? character : currentLineText + currentTextOfCurrentWord);
-              currentLineText = "";
-
-              // Recalculate the remaining text and go back to doing normal word processing
-              remainingText = remainingText.substring(
-                  start + (ownLine ? charEnd : charStart),
-                  remainingText.length());
-
-              // Restarting the iterator on the shortened text: first() returns 0, so the step
-              // below sets start to 0 and next() yields the first word of the new text.
-              wordIterator.setText(remainingText);
-              end = wordIterator.first();
-
-              break;
-            } else {
-              currentTextOfCurrentWord += character;
-            }
-
-            charStart = charEnd;
-            charEnd = characterIterator.next();
+            // Restarting the iterator on the shortened text: first() returns 0, so the step
+            // below sets start to 0 and next() yields the first word of the new text.
+            wordIterator.setText(remainingText);
+            end = wordIterator.first();
           }
         } else {
           // The word fits alone but not after the current line. Flush the line and start a new one
@@ -153,6 +134,41 @@
     return lines;
   }
 
+  /**
+   * Breaks a word too wide for a line of its own character by character. Once the current line
+   * plus the characters taken so far reach the width, the finished line is added to lines and the
+   * offset in the word where word processing should resume is returned. Returns -1 if the width is
+   * never reached, in which case nothing is added.
+   */
+  private int breakOversizedWord(String currentLineText, String word, int availableSpaceWidthPx,
+      List<String> lines) {
+    characterIterator.setText(word);
+
+    String lineSoFar = currentLineText;
+    int charStart = characterIterator.first();
+    int charEnd = characterIterator.next();
+    while (charEnd != BreakIterator.DONE) {
+      String character = word.substring(charStart, charEnd);
+
+      // Here a line ends once it reaches the width, while whole words break only when they exceed
+      // it.
+      if (measureText(lineSoFar + character) >= availableSpaceWidthPx) {
+        // A character too wide for an empty line goes on a line of its own.
+        if (lineSoFar.isEmpty()) {
+          lines.add(character);
+          return charEnd;
+        }
+        lines.add(lineSoFar);
+        return charStart;
+      }
+      lineSoFar += character;
+
+      charStart = charEnd;
+      charEnd = characterIterator.next();
+    }
+    return -1;
+  }
+
   private float measureText(String text) {
     return paint.measureText(text, 0, text.length());
   }
